Each utterance test in the push-to-talk suite checks its log lines against the whole log of the boot, so a line written by an earlier utterance can satisfy a later test. Several tests also stop waiting once a clip appears, before the voice loop is back at idle. The presses that should do nothing (the failed one and the too-brief one) never show that no chat request or clip followed. Each utterance should be judged only on what it produced, each should end with the loop idle, and the do-nothing presses should prove they did nothing.

The suite already measures clips and chat requests against counts taken just before each utterance, and `say` clears the phase record so phase checks read only the current utterance. The log is the one record that is never scoped. Every log check reads `log()` or `logHas(...)`, and `log()` holds everything written since boot. The tests run in order and share one boot, so a test passes if the expected text appears anywhere in that history, even if the current utterance never wrote it.

This matters most where text could repeat. Test 4 looks for "Task start — speaking via TTS", test 7 for another task-start line, and test 6 for "Confirmation: CONFIRMATION_YES". Each exact string appears only once today. But nothing in the suite guarantees that. If an earlier test ever produces the same line, the later check proves nothing. Test 3's capture regex has the same weakness in principle. It passes today only because the one earlier press failed to capture.

The fix I want mirrors what the suite already does for clips and chats. I take a mark just before the utterance and read only what follows it. I keep a static `logMark` holding the log's length. A `markLog()` method sets it, and `logSinceMark()` returns `log().substring(logMark)`. `say` calls `markLog()` right after clearing the phase record, so every spoken test gets the mark for free. The two tests that drive Z by hand call `markLog()` themselves. I mark `logMark` volatile because it is written and read on the test thread while the game ticks elsewhere. Strictly it is only touched from the test thread, but volatile costs nothing here.

An alternative the code suggests is to search for the last occurrence of the utterance's transcript line and read from there. That only works for tests that have a transcript line. Tests 2 and 8 have none, and the task-outcome lines in test 7 follow the transcript at an unknown distance. A length mark is simpler and works for every case. It relies on the log only growing during a run, which is probably how `log()` behaves, since test 1 reads boot lines from it long after they were written.

I keep the new helpers out of the `until` lambdas. I do not know whether `until` accepts a condition that throws checked exceptions, so the helpers declare `throws Exception` and are called only in test bodies and in `untilSpokenAndIdle` after its wait. The existing `until(() -> logHas(...))` in test 8 stays as it is. The scoped read comes after it.

The second weakness is in test 4 and test 7. Both wait with `until(() -> clips().length == ...)` rather than `untilSpokenAndIdle`. Take test 4 with the counts the order implies. Test 1 ends at one clip, the failed press in test 2 adds none, and test 3 adds one, so `before` is 2. Test 4 waits for 3 clips and returns at once. At that moment the loop may still be past IDLE, so test 5 can start while the stop utterance is still settling. With `untilSpokenAndIdle(before + 1)` the wait also requires the last recorded phase to be IDLE. Test 7 needs the same change for its two clips. The task failure line is spoken after the start line, and the next test's press should not overlap it.

Because every waited-for utterance now passes through `untilSpokenAndIdle`, that is the natural place to check that this utterance's own log contains no "Voice loop FAILED". Today only test 9 checks that, over the whole log. I keep test 9's whole-log check exactly as it is. Narrowing it to test 9's own lines would loosen it, and the per-utterance check is additional. Test 4 and test 7 switch to `untilSpokenAndIdle`, so they gain the check too.

The do-nothing presses are under-tested. Test 2 checks the HUD text and the failure line but not the consequences. After a capture that failed to start, there should be no captured WAV, no chat request and no clip. I read the clip and chat counts before the press and mark the log after `key Y`. After release I check the scoped log for the failure line. I also check that the scoped log does not match the "Captured N WAV bytes" pattern, with any digit count, and that both counts are unchanged. Test 8 is the same kind of case. Today it only waits for "too brief, skipping", so a regression where the brief press also went on to transcribe and classify would pass. I clear the phases and mark the log before the hold. After the skip line I tick twenty more times so a loop that wrongly started has room to show itself. Then I require no THINKING or SPEAKING phase, no "Voice loop FAILED", no new chat and no new clip. I do not check for the capture line there. The skip may well be logged together with a byte count, and I would be guessing at its wording.

Test 3 gains two checks. First, it adds the chat count the others already use: "follow me" is classified with src=llm, so exactly one chat request should be added. That matches test 5, where the question also costs exactly one request, and test 1 has already required the boot chat smoke line in the log, so no boot request can land in the window. Second, it adds an order check. The classification line must come before the task-start line within the scoped log, so the reply cannot precede the decision.

Test 4's quick-rule claim is currently shown only by an unchanged chat count. Within the scoped log I also require that no "src=llm" classification was written. The rule path probably logs its own source rather than the LLM's, so an LLM line here would mean the model was consulted after all. I also require that "QuickRule matched 'stop'" comes before the task-start line.

Test 5 already requires SPEAKING and IDLE among the phases. I add that the record opens with LISTENING, which test 3's exact sequence shows is the first recorded phase after `say`. I also add that THINKING appears and comes before SPEAKING, so the answer is spoken after it was thought out rather than recorded in some other order. Test 6's "yes" must come back to IDLE without speaking. I make that explicit: no SPEAKING phase and no "speaking via TTS" text in its scoped log. Test 7 compares the positions of the start and failure lines so the outcome is spoken after the start.

Test 9's say calls each mark the log, so its dismiss and spawn utterances get the per-utterance failure check through `untilSpokenAndIdle`. The body of test 9 stays unchanged.

The file's opening comment says tests measure an utterance by clips and chats and that `say` only clears the phase record. Both statements become incomplete, so I extend it to mention the log mark. I also extend the comment in `say` that explains the clearing.

For an example of the difference, take test 6. Before, it checks `log().contains("Confirmation: CONFIRMATION_YES")` over the whole boot log. If that line came from any earlier turn, the test would pass even if "yes" were misrouted. Now only text after the mark set by `say("yes")` counts, and the phase record must show no SPEAKING. For test 8, before, a brief press that transcribed and asked the model would still pass once "too brief, skipping" appeared. Now, with `before` and `calls` read at the top, any added clip or chat fails it.

@@ -2,9 +2,11 @@
  * Checks the whole push-to-talk loop in one boot, keeping two records besides the log. A tick
  * listener stores each VoiceState phase change, and a delegating LLM client stores each chat
  * request before passing it to the real client. Tests measure an utterance by the new clips in
- * run/speaker and by the chats added, both counted against the sizes read just before it. Each say
- * clears the phase record first, so the list holds only that utterance's phases. Order matters:
- * the failed press comes before the first real one, and clip counts carry over from test to test.
+ * run/speaker, by the chats added, both counted against the sizes read just before it, and by the
+ * log written since a mark set just before it. Each say clears the phase record and marks the log
+ * first, so the list holds only that utterance's phases and the log checks read only its lines.
+ * Order matters: the failed press comes before the first real one, and clip counts carry over from
+ * test to test.
  */
 package com.priviza.quantum.client;
 
@@ -47,6 +49,18 @@
     static final List<VoiceState.Phase> phases = new CopyOnWriteArrayList<>();
     /** Every chat request the mod makes after boot. */
     static final List<LLMRequest> chats = new CopyOnWriteArrayList<>();
+    /** Length of the log when the current utterance began; what follows it belongs to that utterance. */
+    static volatile int logMark;
+
+    /** Marks the current end of the log, so later checks read only what is written after it. */
+    static void markLog() throws Exception {
+        logMark = log().length();
+    }
+
+    /** The log written since the last mark. */
+    static String logSinceMark() throws Exception {
+        return log().substring(logMark);
+    }
 
     @BeforeAll
     static void boot() throws Exception {
@@ -85,12 +99,16 @@
         // Both parts must hold, since the clip count alone says nothing about which phase the loop
         // is in.
         until(() -> clips().length == n && !phases.isEmpty() && phases.get(phases.size() - 1) == VoiceState.Phase.IDLE);
+        // Every utterance that settles must also have settled without a failed loop of its own.
+        String heard = logSinceMark();
+        assertFalse(heard.contains("Voice loop FAILED"), heard);
     }
 
     static void say(String words) throws Exception {
         // The phase record is cleared first, so test 3 can compare the phases of this utterance
-        // exactly.
+        // exactly, and the log is marked, so log checks read only what this utterance wrote.
         phases.clear();
+        markLog();
         assertEquals("", host.input("say " + words));
     }
 
@@ -108,8 +126,10 @@
 
     @Test @Order(2)
     void pressWithoutMicrophoneShowsMicFailedOnTheHud() throws Exception {
+        int before = clips().length, calls = chats.size();
         host.input("key Y");
         host.tick(2);
+        markLog();
         // Z is held for one tick, and this press must fail to start capture, showing the error on
         // the HUD and in the log.
         host.input("hold Z");
@@ -117,21 +137,30 @@
         assertTrue(host.input("hud").contains("[X ERROR: mic failed]"));
         host.input("release Z");
         host.tick(1);
-        assertTrue(log().contains("Push-to-talk PRESSED — capture FAILED to start"));
+        String heard = logSinceMark();
+        assertTrue(heard.contains("Push-to-talk PRESSED — capture FAILED to start"), heard);
+        // A press that never captured must go no further: no WAV, no chat request and no clip.
+        assertFalse(heard.matches("(?s).*Captured \\d+ WAV bytes.*"), heard);
+        assertEquals(calls, chats.size());
+        assertEquals(before, clips().length);
     }
 
     @Test @Order(3)
     void job6to8FollowMeRunsTheWholeLoop() throws Exception {
         // The first press after the failed one.
-        int before = clips().length;
+        int before = clips().length, calls = chats.size();
         say("follow me");
         untilSpokenAndIdle(before + 1);
-        String log = log();
+        String log = logSinceMark();
         // \d{5} requires a capture of 10000 to 99999 WAV bytes.
         assertTrue(log.matches("(?s).*Captured \\d{5} WAV bytes.*"), log);
         assertTrue(log.contains(": \"follow me\" — IntentRouter"), log);
         assertTrue(log.contains("type=COMMAND_MOVEMENT conf=0.90 src=llm entities={action=follow} reply=\"Okay, follow me.\""), log);
         assertTrue(log.contains("Task start — speaking via TTS: \"Coming!\""), log);
+        // The task starts only after the utterance was classified, and classifying it costs
+        // exactly one chat request.
+        assertTrue(log.indexOf("type=COMMAND_MOVEMENT") < log.indexOf("Task start — speaking via TTS: \"Coming!\""), log);
+        assertEquals(calls + 1, chats.size());
         // The phases must be exactly LISTENING, THINKING, IDLE, and the new clip must play at
         // 24000 Hz.
         assertEquals(List.of(VoiceState.Phase.LISTENING, VoiceState.Phase.THINKING, VoiceState.Phase.IDLE), phases);
@@ -142,10 +171,15 @@
     void job13StopTakesTheQuickRulePathToStay() throws Exception {
         int before = clips().length, calls = chats.size();
         say("stop");
-        until(() -> clips().length == before + 1);
-        assertTrue(log().contains("Task start — speaking via TTS: \"Staying put.\""));
-        assertTrue(log().contains("QuickRule matched 'stop'"));
-        assertTrue(log().contains("action='stop' → StayPutTask"));
+        // The loop must be back at IDLE too, so the next utterance does not start on top of this one.
+        untilSpokenAndIdle(before + 1);
+        String heard = logSinceMark();
+        assertTrue(heard.contains("Task start — speaking via TTS: \"Staying put.\""), heard);
+        assertTrue(heard.contains("QuickRule matched 'stop'"), heard);
+        assertTrue(heard.contains("action='stop' → StayPutTask"), heard);
+        // The rule decides before the task starts, and no LLM classification is logged for it.
+        assertTrue(heard.indexOf("QuickRule matched 'stop'") < heard.indexOf("Task start — speaking via TTS: \"Staying put.\""), heard);
+        assertFalse(heard.contains("src=llm"), heard);
         // An unchanged chat count shows that the quick rule handled "stop" with no LLM request.
         assertEquals(calls, chats.size());
     }
@@ -155,9 +189,14 @@
         int before = clips().length, calls = chats.size();
         say("what do you have");
         untilSpokenAndIdle(before + 1);
-        assertTrue(log().contains(": \"what do you have\" — IntentRouter"));
-        assertTrue(log().contains("type=QUESTION_WORLD conf=0.90 src=llm entities={} reply=\"I have 5 bread.\""));
+        String heard = logSinceMark();
+        assertTrue(heard.contains(": \"what do you have\" — IntentRouter"), heard);
+        assertTrue(heard.contains("type=QUESTION_WORLD conf=0.90 src=llm entities={} reply=\"I have 5 bread.\""), heard);
         assertTrue(phases.containsAll(List.of(VoiceState.Phase.SPEAKING, VoiceState.Phase.IDLE)), phases.toString());
+        // The utterance opens with the held key, and the answer is spoken only after it was thought out.
+        assertEquals(VoiceState.Phase.LISTENING, phases.get(0), phases.toString());
+        int thinking = phases.indexOf(VoiceState.Phase.THINKING);
+        assertTrue(thinking >= 0 && thinking < phases.indexOf(VoiceState.Phase.SPEAKING), phases.toString());
         // Exactly one chat request is added, and its second message must carry the memory context
         // with the earlier "follow me".
         assertEquals(calls + 1, chats.size());
@@ -176,7 +215,11 @@
         // The clip target is the earlier count, so the loop must return to IDLE without speaking
         // and without a chat request.
         untilSpokenAndIdle(before);
-        assertTrue(log().contains("Confirmation: CONFIRMATION_YES"));
+        String heard = logSinceMark();
+        assertTrue(heard.contains("Confirmation: CONFIRMATION_YES"), heard);
+        // Nothing is spoken for a bare confirmation, neither a reply nor a task line.
+        assertFalse(phases.contains(VoiceState.Phase.SPEAKING), phases.toString());
+        assertFalse(heard.contains("speaking via TTS"), heard);
         assertEquals(calls, chats.size());
     }
 
@@ -186,20 +229,38 @@
         say("pick up the items");
         // Two new clips are expected: the task start line, then the failure line, since nothing
         // lies around to pick up.
-        until(() -> clips().length == before + 2);
-        assertTrue(log().contains("Task start — speaking via TTS: \"Getting it.\""));
-        assertTrue(log().contains("Task failure — speaking via TTS: \"I don't see any"));
+        untilSpokenAndIdle(before + 2);
+        String heard = logSinceMark();
+        int start = heard.indexOf("Task start — speaking via TTS: \"Getting it.\"");
+        int failure = heard.indexOf("Task failure — speaking via TTS: \"I don't see any");
+        assertTrue(start >= 0, heard);
+        assertTrue(failure >= 0, heard);
+        // The outcome is spoken after the start line, never before it.
+        assertTrue(start < failure, heard);
     }
 
     @Test @Order(8)
     void pressShorterThanHalfASecondIsSkipped() throws Exception {
         // Z is held for one tick plus 300 ms of real time, under half a second, so the capture is
         // skipped.
+        int before = clips().length, calls = chats.size();
+        phases.clear();
+        markLog();
         host.input("hold Z");
         host.tick(1);
         Thread.sleep(300);
         host.input("release Z");
         until(() -> logHas("too brief, skipping"));
+        // A few more ticks give a press that wrongly went on to the transcriber room to show it.
+        host.tick(20);
+        String heard = logSinceMark();
+        assertTrue(heard.contains("too brief, skipping"), heard);
+        assertFalse(heard.contains("Voice loop FAILED"), heard);
+        // A skipped press is never thought about or answered: no chat request and no clip.
+        assertFalse(phases.contains(VoiceState.Phase.THINKING), phases.toString());
+        assertFalse(phases.contains(VoiceState.Phase.SPEAKING), phases.toString());
+        assertEquals(calls, chats.size());
+        assertEquals(before, clips().length);
     }
 
     @Test @Order(9)
